Long values break up the best ball leaderboard row. A long user name, winnings amount or cutoff line wraps onto extra lines, so rows differ in height and an amount can split mid-number. A very long points value takes all the width it needs and squeezes the name. Keep the name, the secondary line and the points on one line each, and limit how much width points can claim. Names may end in an ellipsis. Amounts should first get smaller text, with an ellipsis only as a last resort, because a cut number misleads. Rows whose values already fit should look as they do today.

The row is built from plain `Text` calls that set only a string, a style and, for the secondary line, a top padding. None of them sets `maxLines` or `overflow`, so each one uses the default behaviour, which is to wrap onto as many lines as the text needs. For a short name and a short amount nobody notices. For a long name the row grows taller, and a leaderboard whose rows have different heights is hard to scan.

The amounts have a worse form of the same problem. A winnings string such as "$8,000" has no spaces, so when it does not fit, the text engine has no word boundary to use and may break inside the number. Half an amount on one line and the other half below it is easy to misread. The cutoff line is a formatted sentence, so it breaks at words, but it still adds height.

The points have the opposite problem. The column with the name has `weight(1f)`, and `Row` measures unweighted children first, so `entry.points` takes its natural width and the column gets the remainder. That is the right priority for ordinary scores, but nothing limits it. A long enough score leaves the column with almost nothing, and the name then wraps into a narrow strip.

A worked example shows the effect. Suppose the column and the points share 200 dp once the spacer between them is taken out, and the points need 140 dp at full size. Today the column gets 60 dp, of which the profile image takes 36 dp, so less than 24 dp is left for the name once its own spacer is counted. With a cap of 112 dp the points no longer fit at full size, so their font scale drops to 0.875, which needs about 122.5 dp, and then to 0.75, which needs about 105 dp and fits. The column now gets about 95 dp.

An ordinary row goes through the same code without a visible change. If the points are "198.00" and fit within 112 dp at full size, the first layout reports no overflow, the scale stays at 1 and the column receives the same width as before. The same holds for winnings of "$8,000" whenever that string fits beside the image. `widthIn(max = ...)` sets only an upper bound, so short points do not reserve 112 dp.

The name and the amounts need different treatment. A name that ends in an ellipsis is still recognisable, so `maxLines = 1` with `TextOverflow.Ellipsis` is enough. An amount cut the same way loses its magnitude, which is the one thing the reader wants from it. So amounts should try smaller text first and fall back to an ellipsis only when the text would become too small to read comfortably.

I put that behaviour in one private composable, `ShrinkToFitText`, because the points, the winnings and the cutoff all need it. It keeps a scale in `remember`, lays the text out on one line, and checks `hasVisualOverflow` in `onTextLayout`. While there is overflow and the scale is above 0.625, it lowers the scale by 0.125. The possible scales are therefore 1, 0.875, 0.75 and 0.625, and all of them are exact in binary floating point, so the comparison with the minimum has no rounding surprises. The loop ends after at most three reductions.

Giving the points a weight as well would look simpler than a fixed cap, but it does not behave well here. A weighted child with `fill = false` may use less than its share, yet `Row` does not hand the unused part to the other weighted child. Every ordinary row would then lose name width for no reason. A maximum width costs nothing until a score actually reaches it.

I also considered hiding an amount until its scale has settled, so that the reader never sees an intermediate size. That needs a second state which must become true after a layout, and if some recomposition resets it without a new layout, the amount stays blank. A brief size change on an extreme value is a much smaller fault than a missing amount, so the text is always drawn.

The scale is remembered with the text as its key. When the points are updated, the new string starts again at full size, which matters because a corrected score may be shorter. If the available width shrinks while the string stays the same, the next layout reports overflow and the scale drops further. If the width grows for the same string, the smaller size remains until the composable is recreated or the text changes. I accept that, because growing back inside a layout callback risks switching back and forth between two sizes.

Only the font size is scaled, and every other property of the style is kept. If the typography style sets a line height, which is probably so for a design system, shrunken text occupies the same height as full-size text and the rows stay even. Multiplying `fontSize` also requires that the style specifies one, because arithmetic on an unspecified `TextUnit` throws. The `VarsityTheme` body styles very probably do, but this should be checked before merging.

The winnings and cutoff branches currently repeat the same `Text` call, with only the string and the colour differing. Since both would need the same new treatment, I choose the string and its colour resource in a `when` and render the result once. The order of the tests is kept: non-null winnings win, the cutoff comes second, and nothing is drawn when both are null. An empty winnings string still hides the cutoff line, because the test is still only for null.

The comment above the weighted column says that the points keep their natural width, which stops being true, so it has to describe the cap. Accessibility should not suffer, because an ellipsis affects only what is drawn. The full string is still passed to `Text`, so a screen reader should still read the whole name and the whole amount.

A Compose UI test should pin down a few cases at a fixed row width. A row with a very long name and one with a short name should have the same height when both have a secondary line. A very long points value should measure no wider than 112 dp, and the name should still have a positive width beside it. For the secondary line, a test should supply winnings together with a cutoff and find only the winnings, then supply only the cutoff and find the formatted sentence. Changing a long score to a short one should bring back the full font size.

@@ -20,15 +20,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.VarsityTheme
 import com.garvevel.fantasy.R
@@ -103,8 +110,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column only the width left after the spacer and points text
-            // are measured. The points keep their natural width at the right end, and a long name
-            // has to fit inside the column instead of pushing the points out of the row.
+            // are measured. The points take their natural width up to MaxPointsWidth, so a very
+            // long score cannot squeeze out the name, and a long name has to fit inside the column
+            // instead of pushing the points out of the row.
             Column(modifier = Modifier.weight(1f)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // A null badge yields a null badgeImageSource. Otherwise the badge is resolved
@@ -123,8 +131,10 @@
                 }
             }
             Spacer(modifier = Modifier.width(UnderdogFantasyDimensions.base1_5x))
-            // Points use the same emphasis style and gray_900 color as the user name.
-            Text(
+            // Points use the same emphasis style and gray_900 color as the user name. A score wider
+            // than the cap is drawn smaller rather than wrapped.
+            ShrinkToFitText(
+                modifier = Modifier.widthIn(max = MaxPointsWidth),
                 text = entry.points,
                 style = VarsityTheme.typography.bodyStandardEmphasis.copy(
                     color = colorResource(
@@ -146,40 +156,67 @@
     Column {
         Text(
             text = userName,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = VarsityTheme.typography.bodyStandardEmphasis.copy(
                 color = colorResource(
                     id = R.color.gray_900
                 )
             )
         )
-        // Only a null test is made, so an empty winnings string still takes this branch and hides
-        // the cutoff line.
-        if (winnings != null) {
-            Text(
+        // Only a null test is made, so an empty winnings string still takes the first branch and
+        // hides the cutoff line. The cutoff string is inserted as the format argument of
+        // R.string.behind_prize_cutoff, not shown on its own.
+        val secondaryLine = when {
+            winnings != null -> winnings to R.color.green_100
+            behindPrizeCutoff != null ->
+                stringResource(id = R.string.behind_prize_cutoff, behindPrizeCutoff) to R.color.gray_700
+            else -> null
+        }
+        if (secondaryLine != null) {
+            val (secondaryText, secondaryColorId) = secondaryLine
+            ShrinkToFitText(
                 modifier = Modifier.padding(top = UnderdogFantasyDimensions.base0_5x),
-                text = winnings,
+                text = secondaryText,
                 style = VarsityTheme.typography.bodyStandardNormal.copy(
-                    color = colorResource(
-                        id = R.color.green_100
-                    )
-                )
-            )
-        } else if (behindPrizeCutoff != null) {
-            // The cutoff string is inserted as the format argument of
-            // R.string.behind_prize_cutoff, not shown on its own.
-            Text(
-                modifier = Modifier.padding(top = UnderdogFantasyDimensions.base0_5x),
-                text = stringResource(id = R.string.behind_prize_cutoff, behindPrizeCutoff),
-                style = VarsityTheme.typography.bodyStandardNormal.copy(
-                    color = colorResource(
-                        id = R.color.gray_700
-                    )
+                    color = colorResource(id = secondaryColorId)
                 )
             )
         }
     }
 }
 
+// Widest the points may get before their text is scaled down.
+private val MaxPointsWidth = 112.dp
+
+// Font scales tried by ShrinkToFitText: from 1 down to MinTextScale in steps of TextScaleStep.
+private const val MinTextScale = 0.625f
+private const val TextScaleStep = 0.125f
+
+/**
+ * Draws text on a single line and lowers its font size step by step until it fits the available
+ * width. Meant for amounts, where a cut-off number would mislead; the ellipsis appears only when
+ * the text is still too wide at MinTextScale.
+ */
+@Composable
+private fun ShrinkToFitText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    // Keyed on the text, so a new value starts again at full size.
+    var scale by remember(text) { mutableStateOf(1f) }
+    Text(
+        modifier = modifier,
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the font size changes; a line height set by the style keeps the row height steady.
+        style = style.copy(fontSize = style.fontSize * scale),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && scale > MinTextScale) {
+                scale = (scale - TextScaleStep).coerceAtLeast(MinTextScale)
+            }
+        }
+    )
+}
+
 /**
  * Baseline case: another user in first place with winnings, so the row uses the gray tint and a
  * green winnings line.
